The taken-medicine dialog can only be opened for editing. A screen that just wants to show a record must still present a save button, a delete button for existing records, live inputs and the hint that invites the user to add a picture. It also has to supply listeners for actions it does not want. Let the host ask for a view-only dialog when it creates one: no save or delete button, no camera hint, nothing that can be changed, but still scrollable and closable. Dialogs created as they are today must look and behave exactly the same.

Today newInstance takes only the record, so the host has no way to say how the dialog is going to be used. The delete button depends solely on objectState: it is GONE when the record is Added and VISIBLE otherwise. The camera hint depends solely on whether there is an image. Nothing in either rule knows that a host may only want to display the record. A host in that position gets a full editor, and both listeners are lateinit, so it also has to register callbacks it has no use for or risk an exception when a button is tapped.

The mode belongs to the creation of the dialog, so I make it a second parameter of newInstance with a default of false. ProfileDrugFragment calls TakenMedicineDialog.newInstance(data) with a single argument, and that call keeps compiling and keeps getting an editable dialog. A setter in the manner of setSaveButton is the other obvious form, but it could be called after the views are already wired and would then silently do nothing.

I keep the value in a plain property rather than in the arguments Bundle. The view model is handled the same way: it is set only in newInstance, and a dialog that the framework recreates without it closes itself. A flag that survived in the Bundle would therefore outlive the data it describes and would serve no purpose.

Hiding the buttons is simple. The delete condition gains the read-only case alongside Added, and the save button is set to GONE only when the dialog is read-only. I deliberately do not write View.VISIBLE to the save button in the editable case, because its visibility is not assigned in this spot today and I want the default path to leave it alone. With both buttons gone, neither listener can be reached by a tap, so a read-only host does not need to set them. The class comment should say so, since it currently states the requirement without exception.

The inputs need more care. Setting isEnabled on a container does not by itself disable the views inside it, and the custom float-label fields probably wrap an inner text field. So I walk the whole tree from the dialog's root view and disable each view, which also stops clickable containers such as the image area from reacting. Naming the two known text fields instead would be shorter, but it would leave the image area active and would miss any input added to the layout later. There are two exceptions. NestedScrollView stays enabled, because its accessibility scroll actions are refused while it is disabled and a long record must remain readable for everyone. The close button is enabled again after the walk, so the user can always leave the dialog. The walk runs at the end of initialize, after the click listeners are attached.

Take an existing record whose objectState is not Added, with an empty attachFile and a null imageFile. Under the present lines delete_btn is VISIBLE, isHideImage is true, medicine_img is GONE and camera_desc_lin is VISIBLE. Opened read-only under the new lines, delete_btn and save_btn are GONE, and both medicine_img and camera_desc_lin are GONE, because an invitation to take a picture makes no sense there. Opened without the new argument, the same record gives the same four results as before for delete_btn, isHideImage and the two image views.

If the record has a stored attachment instead, isHideImage is false, so medicine_img is VISIBLE and the hint is GONE in both modes. The image rule itself does not depend on the mode; only the hint does. One thing still has to be checked on a device: that no binding expression in the layout sets the enabled state itself, since a binding that runs later could undo the walk. I consider that unlikely.

A test should pin down three things. The one-argument call must leave the inputs enabled and show the delete button for an existing record. A read-only dialog with no listeners set must show neither button and have its text fields and image area disabled. In that same dialog, close_btn and main_scroll must both still be enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits one taken-medicine record in a dialog and hands the result back to the host through save
- * and delete callbacks. newInstance gets a view model from Koin and seeds it with a copy of the
- * record. The host must then call setSaveButton and setDeleteButton before either button is
- * tapped, because both listeners are lateinit and reading one unset throws. initialize wires the
+ * and delete callbacks, or only shows the record when it is opened read-only. newInstance gets a
+ * view model from Koin and seeds it with a copy of the record. For an editable dialog the host
+ * must then call setSaveButton and setDeleteButton before either button is tapped, because both
+ * listeners are lateinit and reading one unset throws. A read-only dialog shows neither button
+ * and needs no listeners. initialize wires the
  * buttons, the image picker and a LiveData observer that switches between the medicine image and
  * the camera hint. Picked images flow from ImageMediaManager into the view model, and setError
  * maps field errors onto the two text inputs.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,10 +50,19 @@
     private lateinit var mSaveButtonListener: (PatientTakenMedicine) -> Unit
     private lateinit var mDeleteButtonListener: (PatientTakenMedicine) -> Unit
     private var imageMediaManager: ImageMediaManager? = null
+    /**
+     * Set only in newInstance, like vm; a dialog recreated without it closes anyway.
+     */
+    private var isReadOnly = false
     companion object {
-        fun newInstance(data: PatientTakenMedicine?)
+        /**
+         * With isReadOnly the record is only displayed: the save and delete buttons are hidden,
+         * the inputs are disabled and no listeners have to be set.
+         */
+        fun newInstance(data: PatientTakenMedicine?, isReadOnly: Boolean = false)
                 : TakenMedicineDialog {
             val dialog = TakenMedicineDialog()
+            dialog.isReadOnly = isReadOnly
             // The view model is set only here, so a dialog recreated by the framework without
             // newInstance has a null vm and closes (see initialize).
             dialog.vm =
@@ -109,8 +121,11 @@
             }
         )
         // A record built from null input is marked Added by the view model, so a new entry gets no
-        // delete button.
-        view.findViewById<Button>(R.id.delete_btn).visibility = if (vm!!.dataTakenMedicine.objectState == ObjectState.Added) View.GONE else View.VISIBLE
+        // delete button. A read-only dialog gets neither delete nor save.
+        view.findViewById<Button>(R.id.delete_btn).visibility = if (isReadOnly || vm!!.dataTakenMedicine.objectState == ObjectState.Added) View.GONE else View.VISIBLE
+        if (isReadOnly) {
+            view.findViewById<Button>(R.id.save_btn).visibility = View.GONE
+        }
         view.findViewById<Button>(R.id.delete_btn).setOnClickListener(OnOneClickListener.new {
             callDeleteButtonListener()
         })
@@ -124,11 +139,31 @@
         vm?.run {
             getObserverDispose().observer("takenMedicine", takenMedicine, this@TakenMedicineDialog, Observer {
                 // The image is shown if there is either a stored attachment or a locally picked
-                // file; otherwise the camera hint replaces it.
+                // file; otherwise the camera hint replaces it, unless the dialog is read-only.
                 val isHideImage = it.attachFile.isNullOrEmpty() && it.imageFile == null
                 requireView().findViewById<ImageView>(R.id.medicine_img).visibility = if (isHideImage) View.GONE else View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.camera_desc_lin).visibility = if (isHideImage) View.VISIBLE else View.GONE
+                requireView().findViewById<LinearLayout>(R.id.camera_desc_lin).visibility = if (isHideImage && !isReadOnly) View.VISIBLE else View.GONE
             })
+        }
+        if (isReadOnly) {
+            disableInputs(view)
+            // The walk disables every button, but the dialog must stay closable.
+            view.findViewById<ImageButton>(R.id.close_btn).isEnabled = true
+        }
+    }
+
+    /**
+     * Disables target and everything below it, because a disabled parent does not disable its
+     * children. Scroll containers stay enabled so that long content can still be scrolled.
+     */
+    private fun disableInputs(target: View) {
+        if (target !is NestedScrollView) {
+            target.isEnabled = false
+        }
+        if (target is ViewGroup) {
+            target.children.forEach {
+                disableInputs(it)
+            }
         }
     }
 
